FestivalSection is mapped to the Allociné person JSON only through Jackson's inference from its member names. No key is spelled out anywhere but in a comment. Renaming a field or accessor during a cleanup would quietly move the property to another key, and because unknown keys are ignored, the value would just come back null with no error. I want every key written explicitly in the class and the full constructor usable for deserialization. The wire format, the getters and setters, and the existing constructors must keep working exactly as they do now.

Today the class carries a single class-level Jackson annotation, `@JsonIgnoreProperties(ignoreUnknown = true)`, and nothing else from Jackson. Every property it reads or writes gets its name from Jackson's default inference over the private fields and the `getX`/`setX` pairs: `parentEdition`, `code`, `entities`, `name`, `sectionType`, `parentFestival`. The comment above the fields admits this directly. It says each Java name must match its JSON key exactly, and it lists the six keys as the only record of what the server sends.

That makes the binding fragile in a way that does not show. Suppose a maintainer renames `name` to `sectionName` together with its accessors. Jackson then looks for a key `sectionName`, finds none, and moves on. The real `name` key becomes an unknown property, and `ignoreUnknown = true` swallows it. Nothing fails and no exception is thrown. The section simply arrives with a null name, and every consumer has to cope with that null anyway because all getters are `@Nullable`. A mistake like this can survive for a long time.

What I want is for each JSON key to exist as code, not as prose. The member names can then be changed freely, and the mapping only moves when someone deliberately edits a key. I will introduce one public string constant per key, each holding the literal JSON name. Each field gets a `@JsonProperty` that refers to its constant. `@JsonProperty` and `@JsonCreator` come from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonIgnoreProperties` from, so no new dependency appears. Only the import lines grow.

I also want the six-argument constructor to be the path Jackson uses when it builds the object. It already takes every property and stores each one as given. Marking it `@JsonCreator` and annotating each parameter with the same key constant lets deserialization produce a fully initialised instance in one step, without a default-construct-then-set sequence. The parameter annotations are required, not decoration. Without them Jackson cannot tell which JSON key feeds which positional argument, because parameter names are not reliably available at runtime.

I considered putting the annotations on the getters and setters instead of the fields. That splits each key across two members and makes it easier for the two to drift apart. Annotating the field once renames the whole logical property, getter and setter included, and the creator parameter ties into the same property by the same name. I also considered removing the default constructor now that a creator exists. I will not, because other code may well build sections through it and the setters. It stays public and unchanged. Only its comment gains a note on when it is meant to be used.

The constants are public for a reason. Code elsewhere that reads raw JSON trees, or tests that build fixture JSON, can then refer to the same key names rather than retyping them. I am not adding any other accessor, and I am not renaming anything a caller can see. `Person` keeps a `List<FestivalSection>` and a setter for it, so Jackson still reaches this class through the list element type. That path works the same whether the element is built by the default constructor or by the creator.

Edge cases around missing keys matter, because the existing comment promises that a missing key leaves the field null with no default. With a properties-based creator, Jackson passes null for any reference-typed parameter whose key is absent, and every parameter here is a reference type. That includes `code`, which is a boxed `Integer` rather than a primitive. So the promise still holds, and I keep that comment. The constructor body comment also stays true: arguments are stored as given, unchecked, and any of them may be null.

A JSON `null` value for a key gives the same result as a missing key, a null argument. That matches today's setter path.

Unknown keys such as any extra metadata the service adds are still ignored, because the class-level annotation stays in place. The creator does not change that. Jackson discards unknown keys before it assembles creator arguments.

Type coercion is unaffected. If `code` ever arrives as a numeric string, Jackson coerces it into the `Integer` parameter under the same rules that apply to a setter today.

Serialization keeps the same output keys. The getters are unchanged, and the field annotations name each property with the exact string the getters already implied. So `getParentEdition` still writes `parentEdition`, and the other five follow the same pattern. No stored JSON and no server exchange sees a different format.

Take an example input of `{"code": 5, "name": "Compétition", "extra": 1}`. Under the present lines, Jackson calls the default constructor and then sets `code` to 5 and `name` to "Compétition". It drops `extra`, and the other four properties stay null. Under the new lines, Jackson invokes the creator with null for `parentEdition`, 5 for `code`, null for `entities`, "Compétition" for `name`, and null for both `sectionType` and `parentFestival`. It still drops `extra`. The resulting object compares field for field with the old one. Now imagine the field is later renamed `sectionName` with matching accessors. The present code would read the same input and yield a null name. The new code still yields "Compétition", because the key comes from the annotation and not from the member name.

The comments need mending where they become false. The block above the fields currently says each Java name must match its JSON key. After the change that is no longer required, so I rewrite it to say the keys come from the constants and that unknown keys are still ignored. The constructor's javadoc gains a sentence stating that Jackson uses it for reading, and that an absent key arrives as null. The nested-object comments about `Entities` and the null default stay as they are, because they remain accurate.

A test should pin down a few things. First, a full JSON object with all six keys round-trips: deserialising and then serialising gives back the same key set with the same values. Second, a partial object leaves the missing properties null rather than failing. Third, an object with extra keys still deserialises. Finally, a small check that each public key constant equals its expected literal guards against someone editing a constant by accident. That edit is now the only way the mapping can move, so the check deserves to exist.

@@ -1,6 +1,8 @@
 package aka.jmetaagents.main.jallocine.pojo.jperson;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -11,36 +13,73 @@
 public final class FestivalSection {
 
 	/**
-	 * Every field here is bound by its own name. Each Java name must match its JSON key exactly:
-	 * parentEdition, code, entities, name, sectionType, parentFestival.
+	 * JSON key of the parent edition.
 	 */
+	public static final String KEY_PARENT_EDITION = "parentEdition";
+
+	/**
+	 * JSON key of the code.
+	 */
+	public static final String KEY_CODE = "code";
+
+	/**
+	 * JSON key of the entities.
+	 */
+	public static final String KEY_ENTITIES = "entities";
+
+	/**
+	 * JSON key of the name.
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * JSON key of the section type.
+	 */
+	public static final String KEY_SECTION_TYPE = "sectionType";
+
+	/**
+	 * JSON key of the parent festival.
+	 */
+	public static final String KEY_PARENT_FESTIVAL = "parentFestival";
+
+	/**
+	 * Every field is bound to its JSON key through the constants above, so a Java name may change
+	 * without moving the mapping. Unknown keys are still ignored.
+	 */
+	@JsonProperty(KEY_PARENT_EDITION)
 	private @Nullable ParentEdition parentEdition;
 	
+	@JsonProperty(KEY_CODE)
 	private @Nullable Integer code;
 	
 	/**
 	 * Nested object read as Entities, whose one field comes from the key "movie".
 	 */
+	@JsonProperty(KEY_ENTITIES)
 	private @Nullable Entities entities;
 	
+	@JsonProperty(KEY_NAME)
 	private @Nullable String name;
 	
 	/**
 	 * SectionType, ParentEdition and ParentFestival are nested objects. When a key is missing, the
 	 * field stays null and no default is supplied.
 	 */
+	@JsonProperty(KEY_SECTION_TYPE)
 	private @Nullable SectionType sectionType;
 	
+	@JsonProperty(KEY_PARENT_FESTIVAL)
 	private @Nullable ParentFestival parentFestival;
 
 	/**
-	 * Default constructor.
+	 * Default constructor, for callers that fill the section through its setters.
 	 */
 	public FestivalSection() {
 	}
 	
 	/**
-	 * Instantiates a new festival section.
+	 * Instantiates a new festival section. Jackson also uses this constructor when reading JSON:
+	 * each parameter takes the value of its key, and a missing key gives null.
 	 *
 	 * @param parentEditionParam the parent edition param
 	 * @param codeParam the code param
@@ -49,7 +88,13 @@
 	 * @param sectionTypeParam the section type param
 	 * @param parentFestivalParam the parent festival param
 	 */
-	public FestivalSection(final @Nullable ParentEdition parentEditionParam, final @Nullable Integer codeParam, final @Nullable Entities entitiesParam, final @Nullable String nameParam, final @Nullable SectionType sectionTypeParam, final @Nullable ParentFestival parentFestivalParam) {
+	@JsonCreator
+	public FestivalSection(@JsonProperty(KEY_PARENT_EDITION) final @Nullable ParentEdition parentEditionParam,
+			@JsonProperty(KEY_CODE) final @Nullable Integer codeParam,
+			@JsonProperty(KEY_ENTITIES) final @Nullable Entities entitiesParam,
+			@JsonProperty(KEY_NAME) final @Nullable String nameParam,
+			@JsonProperty(KEY_SECTION_TYPE) final @Nullable SectionType sectionTypeParam,
+			@JsonProperty(KEY_PARENT_FESTIVAL) final @Nullable ParentFestival parentFestivalParam) {
 		// Each argument is stored as given, with no checks. Any of them may be null, matching the
 		// getters' @Nullable.
 		this.parentEdition = parentEditionParam;
